In the brand list click handling, the code that shows a prompt for a missing car type or car level is written out twice. The cleanup of the "0" and "9999" entries also searches mCarBrandList twice. State each once, so later changes cannot diverge, with behaviour unchanged.

When mCarFromMap or mCarLeverMap is null or empty, the handler makes the attention_tv view visible and sets its text. Each of the two branches repeats the same lookup and cast for both calls, which makes four lookups in the source, and only the prompt text differs. The cleanup after a toggle has a similar problem: it filters mCarBrandList by seriesId "0" or "9999" to ask whether anything matches, then runs the identical filter again to remove the matches from mCarBrandMap. Anyone changing the prompt view or the special ids has to keep the copies in step by hand.

For the prompts, I move the lookup, the visible() call and the text assignment into a small private function that takes the prompt. The two conditions stay in the branch chain, because their order decides which prompt wins. I prefer this to a local TextView variable ahead of the chain, since that would look the view up even when both maps are filled and the Intent is about to be built. For the cleanup, the isNotEmpty check is simply unnecessary: forEach on an empty list does nothing. I keep filter followed by forEach rather than folding the id test into the loop, because that is the smallest simplification.

Two inputs show the equivalence. If mCarFromMap is empty, the present lines make attention_tv visible and set "请选择车型"; the new lines do the same in the same order, with one lookup instead of two. If the map holds "不限" to "0" and "A" to "12" after a toggle, and the list contains the "不限" entry with seriesId "0", both versions leave only "A" to "12". If the list has no "0" or "9999" entry, the present code skips the block, and the new code loops zero times, so the map is untouched either way.

A test should pin down both prompt texts, the precedence of the car type prompt when both maps are empty, and the map contents after a toggle with and without a "0" entry in the list.

@@ -46,11 +46,9 @@
                         // level map. The first empty one shows its prompt in attention_tv, and no
                         // screen is launched.
                         if (activity.mCarFromMap == null || activity.mCarFromMap!!.isEmpty()) {
-                            (activity.findViewById<View>(R.id.attention_tv) as TextView).visible()
-                            (activity.findViewById<View>(R.id.attention_tv) as TextView).text = "请选择车型"
+                            showAttention("请选择车型")
                         } else if (activity.mCarLeverMap == null || activity.mCarLeverMap!!.isEmpty()) {
-                            (activity.findViewById<View>(R.id.attention_tv) as TextView).visible()
-                            (activity.findViewById<View>(R.id.attention_tv) as TextView).text = "请选择车辆级别"
+                            showAttention("请选择车辆级别")
                         } else {
                             val intent = Intent(activity, CarBrandActivity::class.java)
                             intent.putExtra("type", 2)
@@ -103,14 +101,19 @@
                     }
                     // After the toggle, the "0" and "9999" entries are removed from the map.
                     // Picking a specific series therefore drops the exclusive "0" selection.
-                    if (activity.mCarBrandList.filter { it.seriesId == "0" || it.seriesId == "9999" }.isNotEmpty()) {
-                        activity.mCarBrandList.filter { it.seriesId == "0" || it.seriesId == "9999" }.forEach {
-                            activity.mCarBrandMap.remove(it.seriesName)
-                        }
+                    activity.mCarBrandList.filter { it.seriesId == "0" || it.seriesId == "9999" }.forEach {
+                        activity.mCarBrandMap.remove(it.seriesName)
                     }
                     adapter.notifyDataSetChanged()
                 }
             }
         })
     }
+
+    // Makes attention_tv visible and shows the given prompt in it.
+    private fun showAttention(prompt: String) {
+        val attentionView = activity.findViewById<View>(R.id.attention_tv) as TextView
+        attentionView.visible()
+        attentionView.text = prompt
+    }
 }
